The storage screen shows the camera's storage report as plain text, and the only thing a user can do with it is read it. Anyone who wants to keep a reading, compare it with a later one or send it to support has to retype it or take a screenshot. Let users share the report by long-pressing it, through the normal Android share sheet. The shared text should match the report on screen, carry the screen's title and say when the reading was received. While there is no report to share, a long press should do nothing.

Today the screen asks the view model for storage data once as it opens, and when a report comes in, getStorageStatus turns the separators into line breaks and sets the result on tvStorageInformation. That is where the report's life ends. The translated string is a local variable, nothing holds on to it, and the text view gets no listener in this setup code. The need is simply a way out for text the app already has in hand.

The lightest alternative would be to make the text view selectable. That gives copy handles, but the user then has to drag across every line, and the result carries neither a title nor a time. A storage reading without a time is of little use next to a second one, because the camera presumably keeps recording and its free space moves. Putting the text on the clipboard myself is the other candidate, but it needs its own confirmation message, and so new wording. The share sheet is its own feedback, and it lets the user pick mail, notes or a chat.

I use a long press rather than a tap, since a tap on a block of text is easily made by accident and would throw a chooser over the screen. The gesture is not announced anywhere on the page, which is a real weakness. A visible button would be clearer, but it belongs in the layout and can come later and call the same method.

What gets shared has to be the report that is on screen, not merely the last one that arrived. The two can differ: with no network connection, getStorageStatus keeps the previous text and ignores the new data. So I record the string and its arrival time inside that same branch, right after setText. If a second report is ignored, the recorded pair still describes the first one, which is also what the user is looking at. Reading the string back from the text view would also follow the screen, but before the first report it could pick up whatever text the layout starts with, and it would not give me a time.

Take the input "a,b;c" with a connection. Under the present lines the view shows a, b and c on three lines, and a long press leads to nothing in this code. Under the new lines the view shows the same three lines, and a long press opens the chooser with a body made of the storage title, the date and time of arrival, an empty line, and then a, b and c on their own lines. If a later "d;e" arrives while the phone is offline, the screen still shows the first report and the shared body still holds it with its original time.

Two cases must not open the chooser. Before any report is shown the recorded string is null. A report such as ";" turns into a lone line break, which is blank once trimmed. In both cases the method returns false, so the long press counts as not handled and no sheet appears with only a title and a date in it. When the chooser does open, the method returns true.

The title reuses txt_storage_space, so no new wording has to be translated. I put it in the subject, in the chooser title and as the first line of the body. The repetition is deliberate: chat apps commonly drop the subject, and the body should still say what it is. The time uses the device's default locale through DateFormat, with a medium date and a short time. It is the phone's clock at the moment the report is displayed, not a time given by the camera, which is why I think of it as a time of receipt.

Little else is affected. The request with "9930" stays as it is and sharing sends no further request to the camera, so the class comment's statement that nothing is written back remains true; I only extend that comment to mention sharing. The Dagger binding and the context provider refer to the activity by its type alone, and neither its name nor its superclass changes.

A test should pin down that a long press before any report starts no activity, and that after "a,b;c" the chooser wraps a plain-text send intent whose body begins with the title and ends with the three lines. It should also cover a blank report, and an offline second report that leaves the shared text equal to the first. I would check by hand that the text view in the layout does not already claim long presses for selection.

@@ -1,11 +1,13 @@
 /*
  * Displays the camera's storage report as text. onCreate requests storage data with key "9930"
  * from the injected VideoSettingViewModel, then observes that view model's shared state LiveData.
- * A SuccessStorageData emission is reformatted and shown in tvStorageInformation. Nothing is
- * written back to the camera.
+ * A SuccessStorageData emission is reformatted and shown in tvStorageInformation. A long press on
+ * the shown report offers it, with its title and time of receipt, to other apps as plain text.
+ * Nothing is written back to the camera.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class R2NewStorageActivity extends BaseActivity {
@@ -32,6 +37,9 @@
     VideoSettingViewModel videoSettingViewModel;
     @Inject
     AppPreference appSharedPreferences;
+    // The report now on screen and when it was received. Both are null until a report is shown.
+    private String shownReport;
+    private Date shownReportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         ImgArrowback.setOnClickListener(v -> {
             onBackPressed();
         });
+        // share the report on long press
+        binding.tvStorageInformation.setOnLongClickListener(v -> shareStorageReport());
         // get storage data
         videoSettingViewModel.getStorageData("9930");
         // get Live Data
@@ -70,6 +80,32 @@
         if (Util.isNetworkConnected(R2NewStorageActivity.this)) {
             String translatedText = storageData.replace(";", "\n").replace(",", "\n");
             binding.tvStorageInformation.setText(translatedText);
+            // Recorded only here, so that a report ignored for lack of network is never shared.
+            shownReport = translatedText;
+            shownReportTime = new Date();
         }
     }
+
+    /**
+     * Opens the share sheet with the report that is on screen.
+     *
+     * @return false if there is no report to share, so that the long press is not consumed
+     */
+    private boolean shareStorageReport() {
+        if (shownReport == null || shownReport.trim().isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.txt_storage_space);
+        String receivedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(shownReportTime);
+        // The title is repeated in the body because many apps drop the subject.
+        String body = title + "\n" + receivedAt + "\n\n" + shownReport;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
 }
